The spec label popup's selection controls do not show the real selection. The select-all icon changes only when the select-all row itself is tapped. If every row is ticked by hand, the icon stays off. If one row is unticked after select-all, the icon stays on. In both cases the next select-all tap does the opposite of what the icon suggests. The print button also gives no hint of how many labels it will send. The select-all icon should always match the ticked rows, select-all should act on the actual selection, and the print button should show the current count.

Today the popup keeps two separate ideas of "everything is selected". The adapter owns the real per-row checked state: an item tap calls specAdapter.toggleItem(i), and specAdapter.getCheckedCount() reports the total. The popup also holds its own boolean, checkedAll, and the field comment already admits that it can differ from the adapter. Only the select-all row flips that boolean. The row then pushes the new value to both selectAllIv.setSelected and specAdapter.setAllChecked. Item taps never touch checkedAll or the icon.

The result is that the select-all icon reflects the history of select-all taps, not the rows on screen. Take three specs that the user ticks one by one. The adapter has three checked rows, but checkedAll is still false and the icon is off. Tapping select-all then sets checkedAll to true and calls setAllChecked(true). Only the select-all icon changes on screen, so the user has to tap a second time to clear the rows.

The reverse case is similar. The user taps select-all, so all three rows are checked and the icon is on. The user then unticks one row. The icon stays on while two rows are checked, and the next select-all tap unchecks the remaining two instead of restoring the third.

The print button has a related gap. refreshPrintButton only swaps the background between blue_solid_round9dp_bg and solid_grayc0_r9. The button's wording never changes. The handler sends one printLabel call per checked spec, so the user cannot see before tapping how many labels are about to go to the printer.

I want one method that repaints everything derived from the checked set, with the adapter as the only source of truth. A helper, isAllChecked, answers "every row is checked" by comparing specAdapter.getCheckedCount() with specList.size(). An empty list returns false, so an empty popup never shows a lit select-all icon. The repaint method calls it, stores the answer in checkedAll, and sets selectAllIv from it.

I rename refreshPrintButton to refreshSelectionViews, because it now covers the select-all icon as well as the button. The method is private, so no other class depends on the name. I keep checkedAll as a field but now derive it instead of toggling it, and I rewrite its comment to say so.

The select-all tap no longer flips a stored flag. It asks isAllChecked: if every row is checked it unchecks all of them, otherwise it checks all of them. This is the usual tri-state behaviour, where a partial selection completes to a full one. It follows naturally once the adapter is the single truth.

I considered a smaller fix that only sets checkedAll and the icon inside the item click listener. That would still leave two places computing the same state. The initial state would also stay unmanaged if the adapter ever starts with some rows checked, which LabelPrintAdapter probably does not do today. One repaint method, called after every change and once at construction, avoids both problems.

For the count on the print button I need the button's original wording. That text comes from the inflated layout, which I do not want to duplicate in code. So I read printTv.getText() once, right after findViewById, into a final field. When the count is above zero the label becomes that base text followed by the count in parentheses. At zero the base text is restored. I build the string with plain concatenation rather than MessageFormat. MessageFormat would apply number grouping to the count, and a label like "(1,000)" would look wrong. The existing MessageFormat call for printNameTv stays as it is.

Construction order matters. printTextBase is final and must be assigned inside the constructor before any listener could read it. Listeners only run after the popup is shown, so assigning it next to the printTv lookup is enough. I call refreshSelectionViews once after the print button is wired and before the print name is set. At that point specAdapter, selectAllIv, printTv and printTextBase all exist. The first frame then agrees with the adapter, whatever its initial state is.

For an empty specList, which happens when goodsSpecJson fails to parse or every entry is dropped, the select-all tap now does nothing except repaint. Today it flips checkedAll to true and lights the icon over an empty list. With the change the icon stays off and the button stays gray with its plain text.

The print handler is unchanged. A tap with zero rows checked still shows the "请至少选择一种规格" toast and still dismisses. A tap with rows checked still calls LabelPrinter.printLabel once per checked spec with the enriched raw JSON and then dismisses. The DismissListener contract and the constructor signature do not change, so both activities that create this popup compile and behave as before apart from the visible selection feedback.

Here are the worked examples with three specs under the new lines. Ticking rows one, two and three by hand gives button labels of base text plus "(1)", "(2)" and "(3)", and the select-all icon turns on with the third tick. A select-all tap then unchecks everything, restoring the gray background and plain text with the icon off. Alternatively, select-all first gives "(3)" with the icon on. Unticking one row gives "(2)" with the icon off, and the next select-all tap brings back all three.

A test should cover four things. The icon must turn on after hand-ticking every row. A select-all tap on a partial selection must check all rows rather than clear them. An empty spec list must never light the icon. The button text must return exactly to the layout's original text when the count drops back to zero.

@@ -3,7 +3,8 @@
  * row keeps in raw the spec JSON enriched with goods_id, goods_name, goods_number and
  * goods_barcode, and that JSON is what the printer receives. The rows feed LabelPrintAdapter,
  * which owns the checked state. Item taps and the select-all row change that state, and
- * refreshPrintButton repaints the print button from the adapter's checked count. The print button
+ * refreshSelectionViews repaints the print button (background and checked count) and the
+ * select-all icon from the adapter's checked set, so neither can drift from it. The print button
  * sends every checked row to LabelPrinter and then closes the popup, which notifies the optional
  * DismissListener.
  */
@@ -56,12 +57,18 @@
     private final ListView listView;
     private final LabelPrintAdapter specAdapter;
     /**
-     * Select-all state kept only here. The select-all row flips it but item taps do not, so it can
-     * differ from the adapter's actual checked set.
+     * Whether every row is checked. It is never flipped on its own: refreshSelectionViews recomputes
+     * it from the adapter after every item tap and every select-all tap, so it always agrees with
+     * the adapter's actual checked set. It is false whenever the list is empty.
      */
     private boolean checkedAll;
     private final ImageView selectAllIv;
     private final TextView printTv;
+    /**
+     * The print button's label as inflated from the layout. The checked count is appended to it
+     * while at least one row is checked, and it is restored unchanged when the count drops to zero.
+     */
+    private final CharSequence printTextBase;
     private final TextView printNameTv;
 
     public interface DismissListener {
@@ -139,10 +146,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter flips this row's checked state, and the button style is refreshed
-                // right after so it tracks the new count.
+                // The adapter flips this row's checked state, and the button and the select-all
+                // icon are refreshed right after so they track the new checked set. Ticking the
+                // last unchecked row by hand lights the select-all icon, and unticking any row
+                // turns it off.
                 specAdapter.toggleItem(i);
-                refreshPrintButton();
+                refreshSelectionViews();
             }
         });
 
@@ -150,17 +159,23 @@
         selectAllLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every row to the new flag: the first tap checks all and the next unchecks
-                // all, whatever was ticked by hand in between.
-                checkedAll = !checkedAll;
-                selectAllIv.setSelected(checkedAll);
-                specAdapter.setAllChecked(checkedAll);
-
-                refreshPrintButton();
+                // Decides from the adapter's real checked set: when every row is already checked
+                // the tap unchecks them all, otherwise it checks them all, so a partial selection
+                // made by hand is completed rather than cleared. With no rows there is nothing to
+                // select, and the icon only gets repainted (it stays off).
+                if (specList.isEmpty()) {
+                    refreshSelectionViews();
+                    return;
+                }
+                specAdapter.setAllChecked(!isAllChecked());
+
+                refreshSelectionViews();
             }
         });
 
         printTv = (TextView) contentView.findViewById(R.id.action_print_tv);
+        // Kept before any count is appended, so the label can be rebuilt from it on every refresh.
+        printTextBase = printTv.getText();
         printTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +195,10 @@
             }
         });
 
+        // Paints the first frame from the adapter's initial checked set, so the button text, its
+        // background and the select-all icon agree with the rows before the first tap.
+        refreshSelectionViews();
+
         printNameTv = (TextView) contentView.findViewById(R.id.print_name);
         // The goods name is passed as argument 0 to MessageFormat, with the string resource as the
         // pattern.
@@ -202,16 +221,33 @@
     }
 
     /**
-     * Changes only the background: blue when at least one row is checked, gray at zero. The print
-     * button stays clickable either way, and its handler checks the count itself.
-     */
-    private void refreshPrintButton() {
-        if (specAdapter.getCheckedCount() > 0) {
+     * Repaints everything that depends on the checked set. The print button is blue when at least
+     * one row is checked and gray at zero; while the count is above zero its label is the original
+     * text followed by the count in parentheses, and at zero the original text is restored. The
+     * select-all icon is selected exactly when every row is checked. The print button stays
+     * clickable either way, and its handler checks the count itself.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = specAdapter.getCheckedCount();
+        if (checkedCount > 0) {
             printTv.setBackgroundResource(R.drawable.blue_solid_round9dp_bg);
+            // Plain concatenation, so large counts are not grouped the way MessageFormat would.
+            printTv.setText(printTextBase + "(" + checkedCount + ")");
         } else {
             printTv.setBackgroundResource(R.drawable.solid_grayc0_r9);
+            printTv.setText(printTextBase);
         }
 
+        checkedAll = isAllChecked();
+        selectAllIv.setSelected(checkedAll);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked in the adapter. An empty
+     * list is never "all checked", so the select-all icon cannot light up over nothing.
+     */
+    private boolean isAllChecked() {
+        return !specList.isEmpty() && specAdapter.getCheckedCount() >= specList.size();
     }
 
 
